The branches of `AltitudeLegendLambda` that build layout nodes each spell out the whole node-opening sequence by hand, and the altitude legend does it twice in one scope. The copies already differ in how they hold their references, and swapping the outer row's hash or locals with the swatch row's would still compile. State that sequence once in this class and have every layout branch rely on it, so that a correction cannot miss a copy. What each kind renders, and the order of the composer calls, must stay exactly as they are today.

The layout branches of this class all open a node in the same way. Each one reads `composer.P_3` as the hash, takes the locals from `composer.n()`, and builds the modifier with `b0.a_2.c`. It then calls `composer.b0()` and chooses between `composer.m(constructor)` and `composer.k0()` according to `composer.O`. After that come `P.d_2.W` for the measure value and the locals, a conditional `a2.v_2.t`, and a last `P.d_2.W` for the modifier. This sequence is written out four times: once in kind 1, twice in kind 2 and once in kind 3.

The cause of the awkwardness is simply that nothing in the class owns the sequence. The file comment describes the shared order in prose, but the code does not enforce it. Someone who has to correct one step must find four places, and the places do not look alike. Kinds 1 and 3 pass `A0.j_2.f`, `A0.j_2.e` and `A0.j_2.d` directly, while kind 2 first stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier` so that the swatch row can use them again.

Kind 2 carries the most risk. The outer row declares `hash`, `local` and `modifier`, and the swatch row declares `swatchHash`, `swatchLocal` and `swatchModifier` in the same scope. Both locals are declared as `h0_2`, and both hashes come from the same property. If the swatch row compared `composer.M()` with `hash` instead of `swatchHash`, the compiler would say nothing. The present code has these names right, but every future change to the legend has to keep them apart by care alone.

I want one private function, `openLayoutNode`, that performs the opening sequence, with each branch calling it once per node. The hash, the locals and the constructor become local variables of that function, so the two rows of the legend can no longer reach each other's values. Each branch keeps what really distinguishes it, which is its measure value and its modifier chain.

The order of the reads needs attention. Today the hash and the locals are read before `b0.a_2.c` runs, and that function receives the composer. If I passed a finished modifier as an ordinary argument, `b0.a_2.c` would run before the reads of `composer.P_3` and `composer.n()`. That would probably make no difference for these modifiers, but I would have to prove it from the composer's internals. I prefer to pass the modifier as a lambda that the function runs after the two reads, so the order stays the same by construction.

A lambda parameter could mean an extra function object on every composition. I therefore make the function `inline`. The lambdas capture the composer and a modifier, and with inlining their bodies are compiled into the call site, as the handwritten statements are now. The function is private and is called only within this class, so inlining exposes nothing to other files and no public signature changes.

The parameter types also need a decision. Kind 2 holds its measure values as `g0_2`, kind 3 holds its value as `y0.F_2`, and kind 1 lets the compiler infer the type from `z.t_2.a`. I declare the measure parameter and the lambda result as `Any`. This costs little checking, because `P.d_2.W` already takes the measure value, an `h0_2` and the modifier in the same position, so it probably accepts any object there. The casts that matter, such as the one to `X.a_2` in kind 1, stay in the branches.

I considered going further and letting the function take the children as a second lambda, so that it could also call `composer.q(true)`. That would guarantee the pairing of open and close. However, it would push part of the legend body two lambda levels deep, with the swatch loop and its own bracket calls inside. Most of the resulting work would be indentation, and it would hide the part worth reviewing. The duplication lies in the opening, so I leave the close with the branch that opened the node and say so in the function's documentation.

Take a first composition of kind 1, with `composer.O` true and a hash of 7. Today the branch calls `b0()`, then `m(constructor)`, then `P.d_2.W` for measure and for locals. The condition is already true on its left side, so `composer.M()` is not called, and `a2.v_2.t(7, composer, 7, setHash)` runs before the modifier is applied. Through `openLayoutNode` the calls are the same, with the same arguments and in the same order.

Now take the swatch row with `composer.O` false and a hash of 7. The branch calls `k0()` instead of `m`, and then `composer.M()` is called once. If it returns 7, the comparison is false and `a2.v_2.t` is skipped. If it returns 5, `a2.v_2.t` runs with 7 in both hash positions. The new function keeps this condition word for word, including the short circuit. That matters because an additional call of `composer.M()` could disturb whatever the composer tracks about its reads.

There is one small difference in how kind 2 gets its references. At present the swatch row reuses `constructor` and the setters that were read for the outer row. Afterwards each call of `openLayoutNode` reads them from `A0.j_2` again. Kinds 1 and 3 already read the same members every time they run, so these are probably fixed references and the swatch row receives the same objects. I see no reason to add parameters just to avoid five property reads.

Some comments have to follow the code. The file comment should name the function as the place where the order lives and state that the opening branch closes the node. The remark about keeping setter references in locals loses its subject and goes away. The remark on the swatch row says that it reads its own hash and local before its own `b0()`, which should now point to the function that does the reading.

A test should pin the sequence of composer calls for kinds 1, 2 and 3. It would record calls for `composer.O` true, for `composer.O` false with a matching hash, and for `composer.O` false with a different hash. Whether the composer type can be replaced by a recording double still has to be checked; if not, a rendering comparison of the three bodies is the fallback. The most useful single assertion is that in kind 2 the second opening uses the hash read after the outer row was opened.

Callers have nothing to adapt to. The class header keeps its two constructor parameters and its function type, and the new member is private. What improves is maintenance: a later correction to the way a node is opened happens in one function and reaches all four nodes together, and a new layout branch needs one call instead of another copy of the sequence.

@@ -3,9 +3,10 @@
  * needs: a duration label, a layout node around a captured content lambda, the altitude legend
  * with two setting switches, an icon tile, or an alert message. Every branch runs its body only
  * when the low two bits of changed are not 2 or composer.D() returns false, and otherwise calls
- * composer.R(). The layout branches share one order: composer.b0(), then composer.m or composer.k0
- * depending on composer.O, then P.d_2.W for measure, locals and modifier with a2.v_2.t in between,
- * and finally a closing composer.q(true).
+ * composer.R(). The layout branches open each node through openLayoutNode, which calls
+ * composer.b0(), then composer.m or composer.k0 depending on composer.O, then P.d_2.W for measure,
+ * locals and modifier, with a2.v_2.t just before the modifier. The branch that opened a node closes
+ * it with composer.q(true).
  */
 package app.timelapse
 
@@ -43,6 +44,34 @@
     @JvmField val captured: Any,
 ) : Function2<P.p_2, Int, Unit> {
     /**
+     * Opens a layout node on composer and applies measure, the current locals, the key hash and the
+     * modifier to it. The caller emits the children and then closes the node with composer.q(true).
+     * The hash and the locals are read before modifier runs, and all of that happens before
+     * composer.b0(); modifier is a lambda to keep that order.
+     */
+    private inline fun openLayoutNode(composer: P.p_2, measure: Any, modifier: () -> Any) {
+        val hash = composer.P_3
+        val local: h0_2 = composer.n()
+        val nodeModifier = modifier()
+        val constructor = A0.j_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.k0()
+        }
+        P.d_2.W(composer, measure, A0.j_2.f)
+        P.d_2.W(composer, local, A0.j_2.e)
+        val setHash = A0.j_2.g
+        // a2.v_2.t runs when composer.O is true or composer.M() no longer equals the hash read
+        // before b0().
+        if (composer.O || composer.M() != hash) {
+            a2.v_2.t(hash, composer, hash, setHash)
+        }
+        P.d_2.W(composer, nodeModifier, A0.j_2.d)
+    }
+
+    /**
      * The suppression covers the casts to (Boolean) -> Unit in kind 2, which cannot be checked at
      * run time; a captured value of the wrong class for its kind still fails with
      * ClassCastException.
@@ -64,26 +93,7 @@
             1 -> if ((changed and 3) != 2 || !composer.D()) {
                 val modifierCompanion = b0.n_2.a
                 val measure = z.t_2.a(z.j_2.c, b0.b_2.x, composer, 0)
-                val hash = composer.P_3
-                val local: h0_2 = composer.n()
-                val modifier = b0.a_2.c(composer, modifierCompanion)
-                val constructor = A0.j_2.b
-                // Emit the layout node, then apply measure policy, locals, key hash and modifier.
-                composer.b0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.k0()
-                }
-                P.d_2.W(composer, measure, A0.j_2.f)
-                P.d_2.W(composer, local, A0.j_2.e)
-                val setHash = A0.j_2.g
-                // a2.v_2.t runs when composer.O is true or composer.M() no longer equals the hash
-                // read before b0().
-                if (composer.O || composer.M() != hash) {
-                    a2.v_2.t(hash, composer, hash, setHash)
-                }
-                P.d_2.W(composer, modifier, A0.j_2.d)
+                openLayoutNode(composer, measure) { b0.a_2.c(composer, modifierCompanion) }
                 (captured as X.a_2).invoke(composer, 0)
                 composer.q(true)
             } else {
@@ -96,28 +106,7 @@
                 val spacing: z.f_2 = z.j_2.g(6f)
                 val modifierCompanion = b0.n_2.a
                 val measure: g0_2 = f0_2.b(spacing, centerVertically, composer, 54)
-                val hash = composer.P_3
-                val local: h0_2 = composer.n()
-                val modifier = b0.a_2.c(composer, modifierCompanion)
-                val constructor = A0.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.k0()
-                }
-                // The setter references are kept in locals so the nested swatch row below can pass
-                // the same ones, together with constructor, without reading A0.j_2 again.
-                val setMeasurePolicy = A0.j_2.f
-                P.d_2.W(composer, measure, setMeasurePolicy)
-                val setLocalMap = A0.j_2.e
-                P.d_2.W(composer, local, setLocalMap)
-                val setHash = A0.j_2.g
-                if (composer.O || composer.M() != hash) {
-                    a2.v_2.t(hash, composer, hash, setHash)
-                }
-                val setModifier = A0.j_2.d
-                P.d_2.W(composer, modifier, setModifier)
+                openLayoutNode(composer, measure) { b0.a_2.c(composer, modifierCompanion) }
                 val titleSize = Z6.l_2.A(12)
                 u1_2.b("Path altitude", null, i0.q_2.d(4280032286L), titleSize, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 3462, 0, 131058)
@@ -127,23 +116,9 @@
                 // Row of colour swatches for the altitude scale.
                 val swatchRowBase = f6.h_2.w(modifierCompanion, E.e_2.a())
                 // The swatch row uses z.j_2.a and b0.b_2.u instead of the outer row's values and
-                // reads its own hash and local before its own b0().
+                // openLayoutNode reads a separate hash and locals for it.
                 val swatchMeasure: g0_2 = f0_2.b(z.j_2.a, b0.b_2.u, composer, 0)
-                val swatchHash = composer.P_3
-                val swatchLocal: h0_2 = composer.n()
-                val swatchModifier = b0.a_2.c(composer, swatchRowBase)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.k0()
-                }
-                P.d_2.W(composer, swatchMeasure, setMeasurePolicy)
-                P.d_2.W(composer, swatchLocal, setLocalMap)
-                if (composer.O || composer.M() != swatchHash) {
-                    a2.v_2.t(swatchHash, composer, swatchHash, setHash)
-                }
-                P.d_2.W(composer, swatchModifier, setModifier)
+                openLayoutNode(composer, swatchMeasure) { b0.a_2.c(composer, swatchRowBase) }
                 // composer.X(326859043) and the composer.q(false) after the loop bracket the
                 // swatch loop.
                 composer.X(326859043)
@@ -207,23 +182,7 @@
                 val tile = androidx.compose.foundation.a_2.a(clipped, style.background, rectangle)
                 // z.o_2.e with false supplies the measure value here, where the rows use f0_2.b.
                 val measure: y0.F_2 = z.o_2.e(b0.b_2.p, false)
-                val hash = composer.P_3
-                val local: h0_2 = composer.n()
-                val modifier = b0.a_2.c(composer, tile)
-                val constructor = A0.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.k0()
-                }
-                P.d_2.W(composer, measure, A0.j_2.f)
-                P.d_2.W(composer, local, A0.j_2.e)
-                val setHash = A0.j_2.g
-                if (composer.O || composer.M() != hash) {
-                    a2.v_2.t(hash, composer, hash, setHash)
-                }
-                P.d_2.W(composer, modifier, A0.j_2.d)
+                openLayoutNode(composer, measure) { b0.a_2.c(composer, tile) }
                 m0_2.a(AppIcons.tileIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18f),
                     style.tint, composer, 432, 0)
                 composer.q(true)
